The push receiver filters out null entries in four separate places: once each while marking visitor and blacklist entries unread, again inside the routine that appends them to the stored list, and again in the routine that posts events. Every copy repeats the same null-skipping loop, so a future change to how entries are filtered has to be made four times and can drift. I want null elements dropped once per group, with that same filtered set then marked, stored and posted. Stored data, event order and when a group is stored must stay exactly as they are.

Today onMessage parses the content into a PushMessageEntity and then walks each of the four arrays on that entity more than once. For member and blacklist there is a loop that checks each element against null and sets isRead to false. Then store walks the same array again, checking each element against null before adding it to the list read back from Setting. Then post walks the array a third time, checking for a null array and for null elements before sending one MessageEvent per element. Reservation and reminder go only through post, but the null checks are the same ones.

So the rule "ignore null elements" exists four times, written four slightly different ways: two inline loops with an if, one loop inside store, and a doubly nested if inside post. None of them is wrong, but they are the same decision, and the comments in store and post each have to explain it again. If anyone later wants to skip other kinds of entries too, such as ones missing an id, they would need to find every copy, and missing one would mean storing something that is never posted or posting something that is never stored.

The simplest cure is to filter once. I want a small generic helper that takes an array and returns a fresh List of its non-null elements in their original order, giving an empty list for a null array. With that, onMessage builds members and blacks once, marks them unread with plain loops that no longer need a null check, and hands the same lists to store and post. Reservation and reminder get filtered at the call to post.

Store then takes a List of already filtered entries instead of a raw array, and its inner loop collapses to a single addAll onto the list parsed from Setting. Post takes a List as well and loses both null checks: it simply iterates and posts. Both are private, so changing their parameter types touches no other class.

One thing I am deliberately not folding away is the guard that calls store only when the array on the entity is non-null. It would be tempting to call store unconditionally now that the helper turns a null array into an empty list, but store is not a no-op on an empty list. It reads the stored text, and if that text is empty it writes back "[]" where nothing was stored before, and if the text fails to parse it starts a fresh list and overwrites whatever was there. Today a message without a member field does none of that, and I want to keep it that way. So the two if statements around store stay, testing entity.member and entity.blacklist exactly as now, and I add a short comment saying that a group missing from the message leaves its stored list alone.

By the same reasoning an empty array or an array made only of nulls still reaches store, because the field is non-null. That matches today: store is invoked, adds nothing, and writes the list back, including the reset behaviour on unparsable stored text that the existing comment in store already describes. That comment stays accurate.

The order of side effects also has to stay the same. Today the members are marked and stored first, then the blacks are marked and stored, then the five posts follow in the order member, black, reservation, reminder, refresh. A subscriber to the member event could plausibly read the push_blacks setting, so I will not interleave storing and posting per group even though a combined per-group helper would look tidier. The new shape does all marking first, then both stores, then the posts in the same sequence.

Marking must still happen before store, because the stored JSON carries isRead. Since the filtered list holds the very same objects as the array, setting isRead on list elements affects exactly the objects that get serialised and posted, just as before.

Consider a message whose member array is A, null, B and whose blacklist is absent. Under the present lines, the marking loop sets isRead false on A and B, skipping the null; store is called because the array is non-null, skips the null again and appends A and B, so the stored list grows by two; the blacklist branch is skipped; post sends Push_Member for A and then B, skipping the null a third time, and sends nothing for Push_Black since the array is null. Under the new lines, members is the list A, B and blacks is empty; A and B are marked; store appends both, again growing the list by two; blacks is not stored because entity.blacklist is null; post sends Push_Member for A then B and nothing for Push_Black because the list is empty. The stored text and the event stream are identical.

A second case: reminder is an array with a single null element. Today post sees a non-null array, finds its one element null and posts nothing. With the new lines nonNull yields an empty list and post iterates over nothing. Same result, and the refresh event is still posted afterwards in both versions.

The comments need mending where the new shape makes them false. The comment in store that says null entries are skipped there is no longer true of store itself; the example it gives, three entries with one null growing the list by two, still holds for a message, so I reword it to say the caller passes only non-null entries and keep the example. The javadoc on post talks about a null array and array order; it becomes a description of posting each list entry in list order, with an empty list coming from a null or all-null array. The comment above the marking loops gets one extra sentence noting that nulls are dropped once and the same lists are stored and posted. The top-of-file summary, that one event is posted per non-null entry, remains true as written.

Typing is straightforward. The helper is generic over the element type of the array, so it works for PushMemberEntity, PushBlackEntity and whatever element types reservation and reminder have, since post already accepted them as Object arrays and therefore they are reference arrays. Post takes a List of unknown element type and hands each item to the MessageEvent constructor as an Object, which is what it already received. ArrayList and List are already imported, so no new import is needed, and the diamond already appears in the file, so using it in the helper fits the existing language level.

A test for this should pin down the invariants rather than the structure: a member array containing nulls stores and posts exactly its non-null elements, in order, all with isRead false; a missing blacklist leaves an existing push_blacks value byte-for-byte unchanged; an empty member array still triggers a write of the member list; and the posted events arrive in the order member, black, reservation, reminder, refresh. Running that against both the current and the reshaped receiver should give identical stored strings and event sequences.

@@ -57,40 +57,40 @@
         }
 
         // isRead is set to false before storing, for members and blacklist alike, so the saved
-        // entries and the posted objects both count as unread.
+        // entries and the posted objects both count as unread. Null elements are dropped once here
+        // and the same filtered lists are both stored and posted.
+        List<PushMemberEntity> members = nonNull(entity.member);
+        for (PushMemberEntity member : members) {
+            member.isRead = false;
+        }
+        List<PushBlackEntity> blacks = nonNull(entity.blacklist);
+        for (PushBlackEntity black : blacks) {
+            black.isRead = false;
+        }
+        // A group missing from the message leaves its stored list untouched.
         if (entity.member != null) {
-            for (PushMemberEntity member : entity.member) {
-                if (member != null) {
-                    member.isRead = false;
-                }
-            }
-            store(gson, "push_members", entity.member, new TypeToken<List<PushMemberEntity>>() {
+            store(gson, "push_members", members, new TypeToken<List<PushMemberEntity>>() {
             }.getType());
         }
         if (entity.blacklist != null) {
-            for (PushBlackEntity black : entity.blacklist) {
-                if (black != null) {
-                    black.isRead = false;
-                }
-            }
-            store(gson, "push_blacks", entity.blacklist, new TypeToken<List<PushBlackEntity>>() {
+            store(gson, "push_blacks", blacks, new TypeToken<List<PushBlackEntity>>() {
             }.getType());
         }
 
         // 主页面弹窗
-        post(MessageEvent.Push_Member, entity.member);
+        post(MessageEvent.Push_Member, members);
         // Reservation and reminder entries are only posted, never stored.
-        post(MessageEvent.Push_Black, entity.blacklist);
-        post(MessageEvent.Push_Ptm, entity.reservation);
-        post(MessageEvent.Push_Ptm_Notice, entity.reminder);
+        post(MessageEvent.Push_Black, blacks);
+        post(MessageEvent.Push_Ptm, nonNull(entity.reservation));
+        post(MessageEvent.Push_Ptm_Notice, nonNull(entity.reminder));
         // 刷新未读消息红点
         EventBus.getDefault().post(new MessageEvent(MessageEvent.Push_To_Refresh_Coin, null));
     }
 
     /**
-     * Appends the entries to the JSON list stored under the Setting key.
+     * Appends the already filtered, non-null entries to the JSON list stored under the Setting key.
      */
-    private static <T> void store(Gson gson, String key, T[] added, Type type) {
+    private static <T> void store(Gson gson, String key, List<T> added, Type type) {
         // Empty or missing stored text parses to null, and unparsable text throws and is printed;
         // both cases start a fresh list, so entries already saved under the key are then replaced.
         List<T> list = null;
@@ -102,29 +102,38 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Null entries are skipped, e.g. three added entries with one null grow the list by two.
-        for (T item : added) {
-            if (item != null) {
-                list.add(item);
-            }
-        }
+        // The caller passes only non-null entries, e.g. three received entries with one null grow
+        // the list by two.
+        list.addAll(added);
         // The whole list is written back each time and nothing is removed here, so it keeps
         // growing across messages.
         Setting.setNormalValue(key, gson.toJson(list));
     }
 
     /**
-     * A null array posts nothing; each non-null element becomes its own MessageEvent of the given
-     * type, in array order.
+     * Each entry becomes its own MessageEvent of the given type, in list order. An empty list
+     * (from a null or all-null array) posts nothing.
      */
-    private static void post(int type, Object[] items) {
+    private static void post(int type, List<?> items) {
+        for (Object item : items) {
+            EventBus.getDefault().post(new MessageEvent(type, item));
+        }
+    }
+
+    /**
+     * Returns the non-null elements of the array in their original order; a null array gives an
+     * empty list.
+     */
+    private static <T> List<T> nonNull(T[] items) {
+        List<T> list = new ArrayList<>();
         if (items != null) {
-            for (Object item : items) {
+            for (T item : items) {
                 if (item != null) {
-                    EventBus.getDefault().post(new MessageEvent(type, item));
+                    list.add(item);
                 }
             }
         }
+        return list;
     }
 
     /**
